When opening the database fails, or an overview or game write running on the calling thread throws, DatabaseManager goes on counting a holder that no longer exists. From then on the connection is never closed. After a failed first open, later callers get a null or already closed database, and after a failed overview batch the transaction stays open, so later writes can be lost. A failure should cost only the operation that failed: same exception to the caller, nothing kept from a failed batch, and the next caller able to work normally. Queued background writes are out of scope.

DatabaseManager shares one writable connection among all its callers and relies on theOpenCounter to know when to obtain it and when to close it. That only works if the count equals the number of callers really holding the database. I see two ways it drifts upwards, both through an exception, and once it has drifted nothing in these methods brings it back.

The first is in openDatabase itself. It calls incrementAndGet before it asks theDatabaseHelper for the connection. If getWritableDatabase throws, because the disk is full or the file cannot be opened, the count is already 1 although nobody has received anything. The caller cannot repair this sensibly either, since it never got a database to release.

The consequence is worse than the original failure. Say the count is 0, nothing has been opened yet, and the first call fails. The count stays at 1 and theDatabase is still null. The next call, perhaps from overviewClear, moves the count to 2, skips the branch that obtains the connection, and gets null back. Its db.delete then fails with a NullPointerException, so its closeDatabase is skipped as well and the count stays at 2. If a connection had been opened and closed earlier, the caller would get that closed object instead. Either way a passing problem becomes a permanent one until the process restarts.

The second way is in the writes that run on the calling thread. overviewClear, overviewItemDelete, gameClear, gameItemDelete, gameItemInsertOrUpdate and the overview batch all open the database, do their work and call closeDatabase as a plain last statement. Any exception in between skips that statement. The count then never returns to 0, so the connection stays open for good, however carefully everyone else pairs their calls.

The overview batch has a further problem, because setTransactionSuccessful and endTransaction are plain statements too. Take a count of 0 and a map where "r1" has a valid OverviewItemData and "r2" has a null value, with "r1" reached first. Today the count goes to 1, the transaction begins, "r1" is inserted, and item.getValue().serialize() throws on "r2". The method leaves with the count at 1 and the transaction still open on the shared connection.

If the same thread then calls gameClear, the count goes to 2 and back to 1, and the delete runs inside that abandoned transaction. It looks as if it worked, but nothing ever commits it, so the rows are probably back after a restart. Writes from other threads probably have to wait for a connection that is never given up. That is the part I consider most harmful, because the damage shows up far from its cause.

For openDatabase I want to count the caller only after the connection has been obtained. The method tests whether the count is 0, obtains the connection if so, and increments afterwards. Both openDatabase and closeDatabase are synchronized, so no other thread can slip in between the test and the increment. With the failing first call from above, the count is still 0 after the exception, so the next call sees 0, asks the helper again, and gets a working connection if the cause has gone away.

The alternative would be to keep incrementing first and to catch, decrement and rethrow. That gives the same result with more code and a moment where the count is wrong. Moving the increment says directly what is meant. Successful calls behave as before: the first takes the count from 0 to 1 and opens, the second takes it to 2 and shares the same object.

For the writes, the release belongs in a finally block, with the open just ahead of the try. The order matters: if openDatabase throws, the caller holds nothing and must not release anything, or the count would fall to -1 and the next open would hand out a stale connection. The comment on openDatabase has to say so, because its present wording asks for a matching closeDatabase after each call without distinguishing one that fails. Other classes also pair these two methods by hand, the overview and game controllers among them, and it is worth checking that none of them releases after an open that threw.

The overview batch needs two nested levels. The inner finally ends the transaction and the outer one releases the database. beginTransaction sits inside the outer try but ahead of the inner one, so a failure to begin still releases the count without trying to end a transaction that never started. If endTransaction itself throws, the outer finally still runs. With the "r1" and "r2" map, the exception now passes through endTransaction without setTransactionSuccessful having been called, so "r1" is rolled back, the count drops from 1 to 0, the connection closes, and the caller still receives the NullPointerException.

In gameItemInsertOrUpdate I also want to open the database only once the ContentValues are filled. Collecting the columns needs no connection, and today a null items map fails at the first containsKey with the count already raised. Opening afterwards leaves the try block covering just the update and the fallback insert. An empty map still opens and closes the database and writes nothing, exactly as it does now, and a new token with only "chat" still ends up as an inserted row with id and chat.

I do not swallow or translate any exception. Turning a failed write into a silent return would hide lost data and change what callers get today. I also leave the writes queued on a background thread alone. An exception there probably goes uncaught and ends the process, taking the counter with it, whereas on the calling thread someone may catch it and carry on with a broken manager. A shared helper taking the work as a callback is possible, but it would need its own interface for six short methods, and the try and finally form keeps each one readable in place.

Tests should pin down the counter through behaviour. One should make the helper fail once and then succeed, and check that the second openDatabase returns an open connection. Another should pass the overview batch a map with one valid and one null value, expect the exception, and then check that no overview row from that call is stored, that the database is not in a transaction, and that the connection was closed. A third should call gameClear after that failure and confirm, through a fresh connection, that the delete was really committed.

It is also worth covering the case where the failing write is not the only holder. If a caller already holds the database at count 1 and overviewItemDelete throws, the count should go to 2 and return to 1, leaving the outer caller's connection open and usable. Ordinary nesting should keep working too: two opens return the same object, the first close leaves it open, and the second closes it.

@@ -122,13 +122,17 @@
 
     /**
      * Only the caller that moves the count to 1 obtains the connection; later callers share it
-     * until the count drops back to zero. Each call must be matched by exactly one closeDatabase,
-     * or the connection is closed too early or never.
+     * until the count drops back to zero. Each call that returns must be matched by exactly one
+     * closeDatabase, or the connection is closed too early or never. A call that throws leaves the
+     * count as it was and must not be matched.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        if (theOpenCounter.incrementAndGet() == 1) {
+        // The caller is counted only after the connection has been obtained, so a failed open is
+        // tried again by the next caller.
+        if (theOpenCounter.get() == 0) {
             theDatabase = theDatabaseHelper.getWritableDatabase();
         }
+        theOpenCounter.incrementAndGet();
         return theDatabase;
     }
 
@@ -337,30 +341,44 @@
     public void overviewClear() {
         // Runs synchronously on the calling thread, unlike the queued user and app writes.
         SQLiteDatabase db = openDatabase();
-        db.delete("overview", null, null);
-        closeDatabase();
+        try {
+            db.delete("overview", null, null);
+        } finally {
+            closeDatabase();
+        }
     }
 
     public void overviewItemDelete(String roundToken) {
         SQLiteDatabase db = openDatabase();
-        db.delete("overview", "id = ?", new String[]{roundToken});
-        closeDatabase();
+        try {
+            db.delete("overview", "id = ?", new String[]{roundToken});
+        } finally {
+            closeDatabase();
+        }
     }
 
     public void overviewItemInsertOrUpdate(HashMap<String, OverviewItemData> items) {
         // Each value is serialized to JSON and its map key becomes the row id; the whole batch
         // shares one transaction.
         SQLiteDatabase db = openDatabase();
-        db.beginTransaction();
-        for (Map.Entry<String, OverviewItemData> item : items.entrySet()) {
-            ContentValues values = new ContentValues();
-            values.put("id", item.getKey());
-            values.put("json", item.getValue().serialize());
-            db.insertWithOnConflict("overview", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        closeDatabase();
+        try {
+            db.beginTransaction();
+            // A failure on any item rolls the whole batch back, so no transaction is left open on
+            // the shared connection.
+            try {
+                for (Map.Entry<String, OverviewItemData> item : items.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put("id", item.getKey());
+                    values.put("json", item.getValue().serialize());
+                    db.insertWithOnConflict("overview", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
     }
 
     public ArrayList<String> overviewListGet() {
@@ -383,14 +401,20 @@
 
     public void gameClear() {
         SQLiteDatabase db = openDatabase();
-        db.delete("game", null, null);
-        closeDatabase();
+        try {
+            db.delete("game", null, null);
+        } finally {
+            closeDatabase();
+        }
     }
 
     public void gameItemDelete(String roundToken) {
         SQLiteDatabase db = openDatabase();
-        db.delete("game", "id = ?", new String[]{roundToken});
-        closeDatabase();
+        try {
+            db.delete("game", "id = ?", new String[]{roundToken});
+        } finally {
+            closeDatabase();
+        }
     }
 
     public HashMap<String, String> gameItemGet(String roundToken) {
@@ -438,7 +462,6 @@
     }
 
     public void gameItemInsertOrUpdate(String roundToken, HashMap<String, String> items) {
-        SQLiteDatabase db = openDatabase();
         ContentValues values = new ContentValues();
         // Only the columns present in items are written, so a partial update leaves the other
         // stored columns unchanged.
@@ -457,17 +480,21 @@
         if (items.containsKey("otherBoard")) {
             values.put("otherBoard", items.get("otherBoard"));
         }
-        // Updates first and inserts only when no row matched. For a new token with only chat in
-        // items, the update touches zero rows, and then a row holding id and chat is inserted. An
-        // empty items map writes nothing.
-        if (values.size() > 0) {
-            long affected = db.update("game", values, "id = ?", new String[]{roundToken});
-            if (affected < 1) {
-                values.put("id", roundToken);
-                db.insert("game", null, values);
-            }
-        }
-        closeDatabase();
+        SQLiteDatabase db = openDatabase();
+        try {
+            // Updates first and inserts only when no row matched. For a new token with only chat
+            // in items, the update touches zero rows, and then a row holding id and chat is
+            // inserted. An empty items map writes nothing.
+            if (values.size() > 0) {
+                long affected = db.update("game", values, "id = ?", new String[]{roundToken});
+                if (affected < 1) {
+                    values.put("id", roundToken);
+                    db.insert("game", null, values);
+                }
+            }
+        } finally {
+            closeDatabase();
+        }
     }
 
     // Notifications
